The toast's class comment promises a round success (✓) or failure (!) mark above the message, but what actually appears is a bare white glyph sitting directly on top of the text. There is no circle and no gap, and the glyph's size follows the user's font scale, so it looks different from one device to the next. The mark should be drawn as a fixed-size white ring with the glyph centred inside it, set a little apart from the message. Hiding the icon must still leave a box that holds only the message, with no leftover space.

Today `create()` builds the mark as a plain `TextView` holding "✓" or "!" with white text, `setTextSize(28)` and centred gravity. It has no background and no layout params of its own, so `root.addView(icon)` gives the vertical layout's default params: parent width and wrap-content height. The only shape in the toast is the dark rounded rectangle behind the whole box. Nothing draws the round mark that the Javadoc on `CustomToast` describes. The glyph also touches the message line directly below it, because neither view has a margin.

The one-argument `setTextSize(28)` is in sp, so the glyph grows with the system font scale. That did not matter much while the glyph floated freely. Once the glyph sits inside a ring of fixed diameter it matters a lot, because with a large font scale it would spill over the ring. Take a device at density 3 with font scale 1.3. The present glyph is 28 × 3 × 1.3 ≈ 109 px tall and has nothing around it. If I drew a 48 dp ring (144 px) but kept sp, the glyph's line box with font padding would crowd or cross the 6 px stroke. With the glyph sized in dp it stays at 84 px whatever the font scale, and it sits comfortably inside the ring.

So the fix has three parts. The mark becomes a fixed square view with an oval background. Its glyph is sized in `TypedValue.COMPLEX_UNIT_DIP`. The mark also gets a small gap below it. I also turn off `includeFontPadding` on the mark, because the extra top padding of the font would otherwise push the glyph visibly below the centre of the circle. ✓ and ! are single glyphs, so the ascent and descent padding only shifts them.

For the ring I use a `GradientDrawable` with `OVAL` shape, a transparent fill and a white stroke. The file already uses `GradientDrawable` for the box and already uses `SizeUtils.dp2px` for density scaling, so no new library is needed. The only new import is `android.util.TypedValue` for the dp text unit. The ring stays white for both success and failure. Today the flag only switches the glyph, and I don't want to add colour semantics nobody asked for.

The square size comes from `LinearLayout.LayoutParams(size, size)` set on the mark before it is added. `addView(View)` picks up a child's existing layout params, so `root.addView` keeps working unchanged. I also set `gravity` to `CENTER_HORIZONTAL` on those params so the ring stays centred if the message is wider than the ring. The parent's `Gravity.CENTER` would probably handle that anyway, but being explicit costs nothing.

Where to put the gap was the main choice. The code suggests two options: a top margin on the message view, or a bottom margin on the mark. I put it on the mark. `ishideIcon(true)` hides the mark with `View.GONE`, and a GONE child contributes neither its size nor its margins. That means hiding the icon still leaves a box holding only the message with no leftover space, which is exactly what the comment on `ishideIcon` promises. A margin on the text view would leave an 8 dp strip above the message whenever the mark is hidden. That is the configuration the short-video fragment uses: failure mark, icon hidden, only the landscape-recording hint shown. I extend that comment to say the gap collapses too, so it stays accurate.

The mark construction is now about twenty lines, so I move it out of `create()` into a private helper inside `Builder`. It reads the builder's own `context`, `success` and `hideIcon`. `create()` then shows its structure at a glance: box, mark, message, toast. The helper is private and takes no arguments, so nothing outside the builder changes. The public surface (`setMessage`, `setSuccess`, `ishideIcon`, `create`) keeps the same names and behaviour, and both known callers compile and get the same kind of toast, only now rendered the way it is documented.

The dimensions become named constants on the outer class: a 48 dp diameter, a 2 dp stroke, a 28 dp glyph and an 8 dp gap. Keeping the glyph at 28 preserves its size at the default font scale, so the visual change for most users is only the added ring and gap. With a 2 dp stroke, the usable inside of the ring is 44 dp. A 28 dp glyph with font padding off has a line height of roughly 33 dp, so it fits with room to spare.

Two worked examples. With `setSuccess(true)` and the icon shown at density 2, the present code draws a wrap-content "✓" about 56 px tall (at scale 1.0), butting directly onto the message. The new code draws a 96 px circle with a 4 px white ring, a 56 px "✓" centred inside it, and 16 px of space before the message. With `setSuccess(false).ishideIcon(true)`, both the present and new code give a box with the 16 dp padding around the message only. The mark is GONE in both, and its new margin goes with it.

Everything outside the mark stays as it is: the padding, the `#CC000000` background and 8 dp corners, the 15 sp message text, the long duration and the centred gravity with zero offsets. The message stays in sp on purpose. It is body text and should respect the user's font scale, and it is not inside a fixed shape. I also refresh the file header so it describes a ringed mark rather than just a large one.

A test should inflate the toast from `create()` and check several things. The first child of the root is a `TextView` whose layout params are exactly `dp2px(48)` square with a bottom margin of `dp2px(8)`. Its background is a `GradientDrawable`. Its text size in pixels does not change when the configuration's font scale changes. A second case should set `ishideIcon(true)` and assert that the first child is GONE and that the root's measured height equals the padding plus the message height, with no extra gap.

@@ -1,6 +1,6 @@
 /*
- * Builds a centred toast whose view is made in code: a rounded box holding a large mark above the
- * message text. Builder keeps the three settings, and create() turns them into views and wraps
+ * Builds a centred toast whose view is made in code: a rounded box holding a round, white-ringed
+ * mark above the message text. Builder keeps the three settings, and create() turns them into views and wraps
  * those in a new CustomToast each time it runs, so one Builder can produce several independent
  * toasts. Showing the toast is left to the caller.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,15 @@
  * {@link Builder}: new CustomToast.Builder(ctx).setMessage(..).setSuccess(..).ishideIcon(..).create().show().
  */
 public class CustomToast extends Toast {
+
+    /** Diameter of the round mark, in dp. */
+    private static final int MARK_SIZE_DP = 48;
+    /** Width of the mark's white ring, in dp. */
+    private static final int MARK_STROKE_DP = 2;
+    /** Size of the ✓ or ! glyph, in dp so a large font scale cannot push it past the ring. */
+    private static final int MARK_GLYPH_DP = 28;
+    /** Gap between the mark and the message, in dp. */
+    private static final int MARK_GAP_DP = 8;
 
     /**
      * Private so only Builder makes instances; create() sets the view before returning, which a
@@ -55,8 +65,8 @@
         }
 
         /**
-         * True collapses the mark with GONE, so no empty space is left and the box holds only the
-         * message.
+         * True collapses the mark, and the gap below it, with GONE, so no empty space is left and
+         * the box holds only the message.
          */
         public Builder ishideIcon(boolean hideIcon) {
             this.hideIcon = hideIcon;
@@ -76,14 +86,7 @@
             bg.setCornerRadius(SizeUtils.dp2px(8));
             root.setBackground(bg);
 
-            TextView icon = new TextView(context);
-            // The success flag picks ✓; false picks !.
-            icon.setText(success ? "✓" : "!");
-            icon.setTextColor(Color.WHITE);
-            icon.setTextSize(28);
-            icon.setGravity(Gravity.CENTER);
-            icon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
-            root.addView(icon);
+            root.addView(createMark());
 
             TextView text = new TextView(context);
             text.setText(message);
@@ -99,5 +102,36 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             return toast;
         }
+
+        /**
+         * Makes the round mark: a fixed square TextView with an oval, white-ringed background and
+         * the glyph centred inside. The glyph is sized in dp rather than sp so it always fits the
+         * ring, and font padding is off so it sits in the middle of the circle.
+         */
+        private TextView createMark() {
+            TextView mark = new TextView(context);
+            // The success flag picks ✓; false picks !.
+            mark.setText(success ? "✓" : "!");
+            mark.setTextColor(Color.WHITE);
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MARK_GLYPH_DP);
+            mark.setIncludeFontPadding(false);
+            mark.setGravity(Gravity.CENTER);
+
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(SizeUtils.dp2px(MARK_STROKE_DP), Color.WHITE);
+            mark.setBackground(ring);
+
+            int size = SizeUtils.dp2px(MARK_SIZE_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            // The gap hangs off the mark, so hiding the mark with GONE drops the gap as well.
+            lp.bottomMargin = SizeUtils.dp2px(MARK_GAP_DP);
+            mark.setLayoutParams(lp);
+
+            mark.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+            return mark;
+        }
     }
 }
